Entries in the face-to-face invite list have no notion of "the same person". The only equality they offer compares the whole User and the invite status. Once a status changes, the updated entry no longer equals the old one. Every observer therefore matches entries by hand, pulling the uid out through getUser(), which builds a throwaway empty User when none is set.

The entry itself should be able to say whether it refers to a given user or another entry's user. It should take over another entry's invite status for the same user and report whether anything changed. It should also find a user's position in a list of entries. Entries without a usable id must never match.

This class pairs a User with an int face2FaceInviteStatus. It is the element type of the invite list the API returns, and the adapter and observers work on lists of it. Its only notion of identity is equals, which requires the statuses to be equal and the users to be both null or equal by User.equals. hashCode follows the same two fields. That is a reasonable value equality, but it cannot answer the question the rest of the feature keeps asking: is this the entry for user X?

Because of that, the observers each write the match themselves. They compare getUser().getUid() from one side with a uid or another entry's getUser().getUid() through TextUtils.equals. When a status arrives for a user, they copy face2FaceInviteStatus across by hand. The same few lines appear in several places, and each carries the same subtle hazard from getUser.

getUser never returns null. When the field is null it returns a fresh new User() that is not stored. A caller asking for the uid of an entry without a user therefore gets the uid of an empty placeholder, which is probably null. TextUtils.equals(null, null) is true. So an entry with no user can match an incoming null id, or another userless entry, and silently receive a status meant for nobody. Nothing in this class prevents that, because the class never looks at the uid itself.

I want the entry to own this logic. The first step is a getUid accessor that reads the field directly and returns null when there is no user, instead of going through the placeholder. Building on it, isSameUser(String) is true only when the entry's own uid is non-null, non-empty and equal to the argument. A missing or empty id never counts as a match, whichever side it is on. isSameUser(Face2FaceInviteUser) is false for a null argument and otherwise compares against the other entry's getUid.

With identity in place, applyInviteStatusFrom(other) does what the sync code does by hand. When other names the same user, it takes over the status. It returns true only if the value actually changed, so a caller can decide whether a list refresh is needed. It deliberately leaves the User reference alone. Replacing the user would be a different operation, and clone already documents that users are shared between copies, so swapping references here would make that sharing harder to reason about.

The last piece is a static indexOfUser(List, String). It returns the position of the first matching entry, or -1 when the list is null, the id is null or empty, or nothing matches. Null elements are skipped rather than dereferenced. It takes java.util.List, which needs one import. The API's Kotlin List<Face2FaceInviteUser>? maps onto it, so a caller can pass the response list straight in.

I considered changing equals to compare by uid, since that is what callers really want most of the time. That would be wrong here. equals and hashCode are used for value comparison, and entries can sit in collections or be diffed by content. Making two entries with different statuses equal would hide exactly the status changes the UI needs to notice. It would also break the existing contract that hashCode adds the status in. Keeping value equality and offering identity as a separately named question is the safer split. I mend the comment in equals to point at the difference.

I also considered storing the placeholder in getUser so repeated calls return the same object. That changes a long-standing behaviour that callers rely on implicitly. In particular, the field stays null and serialises as such. It also does not fix the matching problem, because the stored placeholder would still have an empty id. Reading the field directly in getUid sidesteps the question.

I leave the new methods without PatchProxy hooks, in the same way setUser already has none. The class header currently claims that every method asks PatchProxy, which setUser already contradicts. I rewrite it to name the methods that actually do, and to mention that matching by id and carrying a status over are offered separately from equals.

Take an entry for uid "42" with status 1, and an update entry for uid "42" with status 0. Today equals between them is false, and the caller must extract both uids and assign the field itself. With the new code, isSameUser is true, and applyInviteStatusFrom sets the status to 0 and returns true. Calling it a second time returns false and leaves 0. Now take an entry whose user is null. Today, comparing its getUser().getUid() with a null incoming id probably yields true through the placeholder. With the new code, getUid is null, so isSameUser(null) and isSameUser("") are both false and applyInviteStatusFrom does nothing. indexOfUser on a list of [null, userless entry, "42" entry] with "42" returns 2.

Nothing existing changes. getUser, setUser, equals, hashCode and clone keep their bodies. The callers' lines still compile and behave as before, and they can move to the new helpers one at a time. Tests should pin down several cases. The uid match must hold in both overloads. Null and empty ids must be rejected on either side. applyInviteStatusFrom must return true only on an actual change and must leave the user reference untouched. indexOfUser must cover a null list, a null element, a missing id and the first of two duplicates. equals must still be false for the same uid with different statuses.

@@ -1,9 +1,10 @@
 /*
  * Serializable list entry that pairs a user with an invite status, both mapped by Gson. Equality
- * and hashing combine the two fields. The clone builds a new holder that shares the same User
- * reference, so a change made through the copy's user is also seen by the original. Each method
- * first asks PatchProxy; when a patch claims the call, its result is returned and the body is
- * skipped.
+ * and hashing combine the two fields, so an entry whose status changed no longer equals its old
+ * self; matching entries by user id and carrying a status over are offered separately. The clone
+ * builds a new holder that shares the same User reference, so a change made through the copy's
+ * user is also seen by the original. getUser, hashCode, equals and clone first ask PatchProxy;
+ * when a patch claims the call, its result is returned and the body is skipped.
  */
 package com.ss.android.ugc.aweme.face2face.net;
 
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.aweme.profile.model.User;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class Face2FaceInviteUser implements Serializable {
     /**
@@ -47,6 +49,14 @@
         }
     }
 
+    /**
+     * The id of the wrapped user, or null when no user is set. Unlike getUser, no placeholder is
+     * built, so an entry without a user never reports the id of an empty User.
+     */
+    public final String getUid() {
+        return this.user != null ? this.user.getUid() : null;
+    }
+
     @Override
     public final int hashCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95107);
@@ -76,7 +86,7 @@
                 return false;
             }
             // Two entries are equal only when the statuses match and the users are both null or
-            // equal by User.equals.
+            // equal by User.equals. This is stricter than isSameUser, which looks only at the id.
             if (this.user != null) {
                 return this.user.equals(face2FaceInviteUser.user);
             }
@@ -96,4 +106,46 @@
         face2FaceInviteUser.face2FaceInviteStatus = this.face2FaceInviteStatus;
         return face2FaceInviteUser;
     }
+
+    /**
+     * True when this entry's user has the given id. An entry without a user, or with a null or
+     * empty id, matches nothing.
+     */
+    public final boolean isSameUser(String uid) {
+        String ownUid = getUid();
+        return ownUid != null && !ownUid.isEmpty() && ownUid.equals(uid);
+    }
+
+    public final boolean isSameUser(Face2FaceInviteUser other) {
+        return other != null && isSameUser(other.getUid());
+    }
+
+    /**
+     * Takes over the invite status of other when both entries name the same user. Returns true
+     * only if the status actually changed; the user reference is left alone.
+     */
+    public final boolean applyInviteStatusFrom(Face2FaceInviteUser other) {
+        if (!isSameUser(other) || this.face2FaceInviteStatus == other.face2FaceInviteStatus) {
+            return false;
+        }
+        this.face2FaceInviteStatus = other.face2FaceInviteStatus;
+        return true;
+    }
+
+    /**
+     * Position of the first entry in users whose user has the given id, or -1 when there is none,
+     * the list is null, or the id is null or empty. Null entries are skipped.
+     */
+    public static int indexOfUser(List<Face2FaceInviteUser> users, String uid) {
+        if (users == null || uid == null || uid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            Face2FaceInviteUser entry = users.get(i);
+            if (entry != null && entry.isSameUser(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
